Reply rows in the comment list are recycled, but the avatar is never reset on rebind. A reused row can keep the previous commenter's picture when the new avatar fails to load, and a late load for an earlier row can overwrite the current one. Each row should show only its own commenter's avatar.

In getView every other piece of row state is set again on each bind: skin, texts, quote visibility and the click listener. The avatar is handled only through the asynchronous display call, whose callback replaces the image only when a non-null bitmap arrives. Nothing clears user_icon first, so a convertView that showed row 0's avatar keeps that picture whenever row 12's avatar is missing or fails to load.

There is a second problem with the same cause. The callback writes to whatever imageView it receives, without checking that the view still belongs to the row that asked for the image. Suppose row 0 requests "a.png", the view is recycled for row 12 with "b.png", and the "a.png" result arrives late. Today row 12 shows row 0's avatar. The loader probably does not guard against this itself, because the callback is handed the raw view.

I want two things. First, clear the icon with setImageDrawable(null) before requesting the new image. BoundImageView is probably an ImageView subclass, since it is passed where the callback later receives an ImageView. Second, remember the requested URL on the view under the key R.id.user_icon, and let the callback apply the bitmap only when that tag still equals the URL it captured. A keyed tag keeps clear of the plain tag that the image loader might use. Comparing with TextUtils.equals covers a null avatar. I am not adding a placeholder drawable because the layout does not name one, so a blank icon is the honest state while loading.

With the change, the late "a.png" result finds the tag "b.png" and is dropped, and row 12 shows only its own image. A row with an empty avatar now shows a blank icon instead of a stale face. Rows whose avatar loads normally look the same as before. The comment above getView claims the avatar is reset on every bind, so it should now say how that happens. A test should bind one recycled view to two items with different avatars, deliver the first callback last, and check that the second avatar remains.

@@ -165,7 +165,8 @@
 		/**
 		 * Rows are recycled through ViewHolder tags, so skin, texts, quote visibility, avatar and
 		 * click listener are all set again on every bind; otherwise a reused row could keep a
-		 * previous row's state.
+		 * previous row's state. The avatar is cleared before its new image is requested, and a
+		 * late image for a row the view no longer shows is ignored.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -223,13 +224,20 @@
 			} else {
 				holder.re_layout.setVisibility(View.GONE);
 			}
-			// The callback only replaces the image when a non-null bitmap arrives.
+			// A recycled row is cleared first so it never keeps the previous row's avatar. The
+			// requested URL is remembered on the view, and the callback only replaces the image
+			// when a non-null bitmap arrives for the URL this row still shows.
+			final String avatar = item.getUser_avatar();
+			holder.user_icon.setImageDrawable(null);
+			holder.user_icon.setTag(R.id.user_icon, avatar);
 			MBAApplication.getInstance().getFinalBitmap()
-					.display(holder.user_icon, item.getUser_avatar(), new ImageCallback() {
+					.display(holder.user_icon, avatar, new ImageCallback() {
 						
 						@Override
 						public void setImage(Bitmap bitmap, ImageView imageView) {
-							if (bitmap != null) {
+							if (bitmap != null
+									&& TextUtils.equals(avatar,
+											(String) imageView.getTag(R.id.user_icon))) {
 								imageView.setImageBitmap(bitmap);
 							}
 						}
